The SDK 2 test helper repeats itself in several spots, which makes it harder to change safely. Each answer method of Reply records its result and marks the reply finished by itself, and both waiting methods carry the same wait. The request-map builders go through each other with a null base or copy a map twice, and start() runs library setup, login and the naming of the session keys together in one body. Please tidy this so each rule is written once and each step reads on its own. Tests using the helper must see no difference in results, failure messages or order.

This class is scaffolding that the SDK 2 tests stand on. Nearly every test class calls Sdk2.start() and keeps the result as its session, and several build their requests from that session with with() or from scratch with map(). So whatever I do here has to be invisible from the outside: the same public names and signatures, the same maps, the same assertion messages, and the same first steps in the same order.

The clearest repetition is in Reply. It serves two callback styles, so it has two success methods, onComplete and onSuccessful, and two failure methods, onError and onFaild. Each of the four stores a field and then sets done to true on its own. That pairing is a rule, since done is volatile and is what the waiting side polls: the field has to be written first and done last, so that a caller who sees done also sees the value. Today that rule is followed correctly in four places but stated in none, and anyone adding a further callback has to copy it by eye.

The waiting side has the same problem on a smaller scale. Both get() and failure() begin with the identical assertion that Host.waitFor sees done become true, with the message "no answer". If the wait ever needs to say more when it runs out, two lines have to be changed in step. One private method, awaitAnswer(), can hold it, and each of the two keeps only the assertions that are really its own.

The success and failure methods are not quite alike, though, and I do not want to flatten the differences. onComplete only takes data when nothing has arrived yet, because a list task may answer from its cache and then again. onSuccessful has no such guard and takes whatever comes. On the failure side, onError stores errcode as it is, while onFaild runs its argument through String.valueOf. I therefore keep the guard and the conversion in the callbacks and share only the storing and the marking, as keepData and keepError.

Take onComplete called with "a" and then with "b". Under the present lines the first call stores "a" and sets done, and the second skips the assignment but sets done to true once more. With the new lines the first call goes through keepData, which stores "a" and then sets done, and the second does nothing at all. The data is "a" in both cases, and the dropped second write puts true over true, so nobody waiting can tell.

Null errors are the other case to watch. onFaild(null) leaves the text "null" in error today, so failure() returns that text; onError(null) leaves error null, so failure() fails with its "no error, data: " message. If the conversion moved into keepError, the second case would quietly turn into the first. By converting in onFaild before the call I keep both outcomes exactly as they are.

The map builders have a milder awkwardness. map() calls with(null, pairs), which makes a null base the normal way of asking for an empty one and sends it through the conditional in with(). page() nests with() inside with(), so the base is copied once for the paging defaults and the result is copied again just to lay the caller's pairs on top. What all three actually share is the loop that puts names and values in turn into a map they already own.

So I give that loop its own private method, put(), which fills the map it is handed and returns it. with() then only decides how to make the copy, and it still accepts a null base, as its comment promises. map() hands over a new HashMap, and page() hands over the fresh copy that with() has just made with the defaults in it. Since put() changes its argument, it stays private and is only ever given a map created within the same call, so a session passed in as base is never touched.

As an example, page() with a base holding org_id "7" and the pairs "data_size", "5" first gives a copy with org_id "7", timestamp "0", data_size "10" and isMore "false". Today that copy is copied again before data_size becomes "5". Afterwards the first copy itself receives "5" and is returned. The four entries come out the same, and the override still wins because the caller's pairs go in after the defaults. An odd number of pairs still runs off the end of the array in the loop, as it does now.

start() repeats nothing literally, but it carries three separate concerns through three local variables: preparing the library and the member's database, logging in, and translating a LoginResult into request keys. I split it along those lines into openLibrary(), logIn() and sessionKeys(), so that start() reads as the sequence its comment describes. The order has to hold: Host.serve() first, then BusiIbopo.init, then DaoManagerSingleton.initialize, and only then the login. Because logIn() is the argument of sessionKeys(), it runs after openLibrary() has returned.

In sessionKeys() both member_id and u_member_id come from getMemberId(). That looks like a slip at first sight, but the requests probably use the two names for the same member, so I keep both entries and say so in the comment on the method. The upload address likewise stays under file_upload_api. I leave these three methods private, because the tests that log in themselves do so with their own Reply and different credentials, and a shared public login would only add a second way to do it.

I considered going further and having a single method take both data and error, with one of them null. That would shorten the callbacks a little more, but it would either clear the field it was not meant for or need conditions to avoid doing so. At present a late error leaves data alone, and later data leaves error alone, which is what get() sees when it checks error before data. Two small methods, each writing its own field, keep that without any extra logic.

No new import is needed, and the existing tests are the right check, since they go through start(), the map builders and Reply. If I wanted to pin the finer points down directly, a test should hold that a second onComplete does not replace the first data, that onFaild(null) gives the text "null", that page() lets its pairs override the defaults, and that with() leaves its base unchanged. All of these hold under the present lines as well, which is the point of the exercise.

@@ -37,19 +37,42 @@
      */
     public static Map<String, String> start() {
         Host.serve();
+        openLibrary();
+        return sessionKeys(logIn());
+    }
+
+    /** Initialises the library and the member's database, in the order a caller does. */
+    private static void openLibrary() {
         Context app = RuntimeEnvironment.getApplication();
         BusiIbopo.init(app);
         DaoManagerSingleton.initialize(app, TEL + ".db", false);
+    }
+
+    /** Logs the member in and waits for the answer. */
+    private static LoginResult logIn() {
         Reply<LoginResult> login = new Reply<>();
         new User().login(map("tel", TEL, "pwd", "123456"), login);
-        LoginResult user = login.get();
-        return map("domain", user.getDomain(), "wsdl", user.getWsdl(), "member_id", user.getMemberId(),
-                "u_member_id", user.getMemberId(), "org_id", user.getOrgId(), "file_upload_api", user.getFILEUPLOAD_URL());
+        return login.get();
+    }
+
+    /** The login's answer under the names the requests use; the member's id goes under two of them. */
+    private static Map<String, String> sessionKeys(LoginResult user) {
+        return map(
+                "domain", user.getDomain(),
+                "wsdl", user.getWsdl(),
+                "member_id", user.getMemberId(),
+                "u_member_id", user.getMemberId(),
+                "org_id", user.getOrgId(),
+                "file_upload_api", user.getFILEUPLOAD_URL());
     }
 
     /** A request map: the pairs given, after a copy of base (may be null). */
     public static Map<String, String> with(Map<String, String> base, String... pairs) {
-        Map<String, String> m = base == null ? new HashMap<String, String>() : new HashMap<>(base);
+        return put(base == null ? new HashMap<String, String>() : new HashMap<String, String>(base), pairs);
+    }
+
+    /** Puts the pairs (name, value, name, value...) into m itself and returns it. */
+    private static Map<String, String> put(Map<String, String> m, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             m.put(pairs[i], pairs[i + 1]);
         }
@@ -57,12 +80,12 @@
     }
 
     public static Map<String, String> map(String... pairs) {
-        return with(null, pairs);
+        return put(new HashMap<String, String>(), pairs);
     }
 
     /** A first page of a paged list: the newest data_size rows. */
     public static Map<String, String> page(Map<String, String> base, String... pairs) {
-        return with(with(base, "timestamp", "0", "data_size", "10", "isMore", "false"), pairs);
+        return put(with(base, "timestamp", "0", "data_size", "10", "isMore", "false"), pairs);
     }
 
     /**
@@ -77,15 +100,13 @@
         @Override
         protected void onComplete(String tag, T data) {
             if (!done) {
-                this.data = data;
+                keepData(data);
             }
-            done = true;
         }
 
         @Override
         protected void onError(String tag, String errcode) {
-            error = errcode;
-            done = true;
+            keepError(errcode);
         }
 
         @Override
@@ -98,19 +119,34 @@
 
         @Override
         public void onSuccessful(T entity) {
-            data = entity;
-            done = true;
+            keepData(entity);
         }
 
         @Override
         public void onFaild(String error) {
-            this.error = String.valueOf(error);
+            keepError(String.valueOf(error));
+        }
+
+        /** Stores the data; done is set last, as it is what the waiting side looks at. */
+        private void keepData(T data) {
+            this.data = data;
             done = true;
+        }
+
+        /** Stores the error; done is set last, as in keepData. */
+        private void keepError(String error) {
+            this.error = error;
+            done = true;
+        }
+
+        /** Waits until either callback style has answered; fails when none does. */
+        private void awaitAnswer() {
+            assertTrue("no answer", Host.waitFor(() -> done));
         }
 
         /** Waits for the answer and returns its data; fails on an error or no data. */
         public T get() {
-            assertTrue("no answer", Host.waitFor(() -> done));
+            awaitAnswer();
             assertNull(error, error);
             assertNotNull("no data", data);
             return data;
@@ -118,7 +154,7 @@
 
         /** Waits for the answer and returns its error. */
         public String failure() {
-            assertTrue("no answer", Host.waitFor(() -> done));
+            awaitAnswer();
             assertNotNull("no error, data: " + data, error);
             return error;
         }
